Keep absent optional fields absent when a device function goes to the UI model and back. Today a field that the source left empty returns from the round trip as a present empty string or false, so nobody can tell "not supplied" from "supplied as blank or off". That turns missing information into a claim about the device.

After the change, whatever was empty in the source must be empty again on return, and whatever was present must stay present, even when blank or false. The UI keeps reading plain values, and functions made inside the app still convert with every field present.

The loss happens in two steps. transform asks each Optional whether it is present and, if not, puts an empty string or false into the clone. At that point the fact that nothing was there is gone. reTransform then wraps every one of those seven fields with Optional.of, so it can only ever produce present values. The comment above it even says so: absence is not kept.

This matters because an empty Optional and a present default mean different things in the source model. An empty childLockSettable says the source made no statement; a present false says the child lock cannot be set. The same goes for an icon that was never supplied against one supplied as blank. I know that the device state model maps its fridge warehouse functions through both transform and reTransform, so the round trip is a real path and not just a theoretical one.

Take a source with openStatus 1, desc holding "cool", and both chooseIcon and runningSettable empty. Under the present lines the clone has chooseIcon "" and runningSettable false, and reTransform returns Optional.of("") and Optional.of(false) for them. With the new lines the clone reads exactly the same, but reTransform returns Optional.empty() for those two, while desc still comes back as Optional.of("cool") and the status is still 1.

The tempting shortcut is to treat a default value as absent on the way back: an empty string or false becomes an empty Optional. It needs no extra bookkeeping, but it only moves the error. A source with chooseIcon present as "" and childLockSettable present as false would then lose both, although today they survive as Optional.of("") and Optional.of(false). The value alone cannot carry the distinction, so it has to be remembered separately.

Another way is to make the clone's own fields nullable or Optional. That would be the most direct model, but the clone exists so that screens can read plain strings and booleans, and every reader would have to start unwrapping. I prefer to leave the public properties alone and have the clone privately remember which optional fields were empty. A small private enum names the seven fields, and a private set on the instance holds the absent ones. I keep the set out of the constructor, since a public constructor cannot take a type that is private to the class, and it is nothing a caller should be filling in anyway.

The marks cannot go stale in normal use. The class comment states that only name and openStatus can change after construction, and neither of those is an Optional in the source. The seven optional fields are fixed, so a field marked absent can never later receive a real value that reTransform would then drop. That is also why a plain set is enough and no Compose state is needed for it: it is filled in before transform hands the clone out, and nothing on screen depends on it. A UI that changes openStatus still has the holder's current value read back, as now.

Clones that do not come from transform need a decision. The app creates placeholders through init, for example for the holiday mode and the prompt sound, and there is no source that could have left anything out. For those the set stays empty, so reTransform keeps wrapping all seven values as present, just as it does today. I note this in the comment on init, because a reader could reasonably expect a placeholder with only a name to convert into mostly empty fields.

For the code itself, the seven isPresent conditionals in transform all have the same form, and each would now need a second action in its else branch. I would rather have one private helper that returns the held value, or records the field and returns the given default. Its counterpart on the instance yields an empty Optional for a recorded field and Optional.of for any other. Both directions then name the same enum constant for the same field, which makes a mismatch easy to spot when the two functions are read together. The positional order of the arguments to DeviceFunction does not move.

The visible consequence is for whoever consumes the result of reTransform. Until now each of these Optionals was certain to be present, so code that calls get() on one without asking first would have worked and would now fail for an absent field. Such code would already be unsafe on a function that never went through the clone, but the consumers still have to be checked. If the rebuilt model is serialised somewhere, an absent field will probably be written the way it is for an untouched source object, and that is worth confirming too.

A test should pin the round trip in both directions of the distinction. One source with all seven fields empty must return with all seven empty, and one with present "" and present false values must return them present, since that second case is what rules out guessing from the value. A mixed source catches a field paired with the wrong constant, ideally by leaving out one field at a time. Beyond that, a clone from init must still convert with every field present, and a change to name and openStatus between the two calls must show up in the result without affecting which fields are empty.

@@ -3,7 +3,8 @@
  * that keeps openStatus as Compose long state, so a UI can change it and recompose. transform
  * unwraps each Optional field into an empty string or false and copies openStatus, held in the
  * source as a plain long, into a new state holder. reTransform reads that holder's current value
- * back and wraps the other optional fields in Optional.of.
+ * back and wraps the other optional fields again; those that were empty in the source come
+ * back empty.
  */
 package com.rallato.app.model
 
@@ -15,7 +16,8 @@
 import java.util.Optional
 
 /**
- * Only name and openStatus are vars; the other fields are fixed once built.
+ * Only name and openStatus are vars; the other fields are fixed once built. An instance made by
+ * transform also remembers which optional fields its source left empty.
  */
 class FunctionClone(
     var name: String = "",
@@ -30,6 +32,18 @@
     val runningSettable:Boolean = false
 ) {
 
+    private enum class OptionalField {
+        DEVICE_CHARACTER_CODE, DESC, CHOOSE_ICON, NO_CHOOSE_ICON,
+        AFFECT_PREDICT_EXEC_TIME, CHILD_LOCK_SETTABLE, RUNNING_SETTABLE
+    }
+
+    // Fields the source left empty; stays empty for instances not made by transform
+    private var absentFields: Set<OptionalField> = emptySet()
+
+    private fun <T : Any> wrap(field: OptionalField, value: T): Optional<T> {
+        return if(field in absentFields) Optional.empty() else Optional.of(value)
+    }
+
     override fun toString(): String {
         return "FunctionClone(name='$name', code='$code', openStatus=$openStatus, runningSettable =$runningSettable)"
     }
@@ -38,7 +52,8 @@
 
         /**
          * Gives a placeholder whose only content is the name: every other string is empty,
-         * openStatus is 0 and the three flags keep their false defaults.
+         * openStatus is 0 and the three flags keep their false defaults. It has no source, so
+         * reTransform gives all its optional fields as present.
          */
         fun init(name: String = "假日模式"): FunctionClone {
             return FunctionClone(
@@ -57,38 +72,47 @@
          * an empty chooseIcon.
          */
         fun transform(data:DeviceFunction): FunctionClone {
+            val absent = mutableSetOf<OptionalField>()
             return FunctionClone(
                 name = data.name,
                 code = data.code,
-                deviceCharacterCode = if(data.deviceCharacterCode.isPresent) data.deviceCharacterCode.get() else "",
-                desc = if(data.desc.isPresent) data.desc.get() else "",
+                deviceCharacterCode = unwrap(data.deviceCharacterCode, OptionalField.DEVICE_CHARACTER_CODE, "", absent),
+                desc = unwrap(data.desc, OptionalField.DESC, "", absent),
                 openStatus = mutableLongStateOf(data.openStatus),
-                chooseIcon = if(data.chooseIcon.isPresent) data.chooseIcon.get() else "",
-                noChooseIcon = if(data.noChooseIcon.isPresent) data.noChooseIcon.get() else "",
-                affectPredictExecTime = if(data.affectPredictExecTime.isPresent) data.affectPredictExecTime.get() else false,
-                childLockSettable = if(data.childLockSettable.isPresent) data.childLockSettable.get() else false,
-                runningSettable = if(data.runningSettable.isPresent) data.runningSettable.get() else false,
-            )
+                chooseIcon = unwrap(data.chooseIcon, OptionalField.CHOOSE_ICON, "", absent),
+                noChooseIcon = unwrap(data.noChooseIcon, OptionalField.NO_CHOOSE_ICON, "", absent),
+                affectPredictExecTime = unwrap(data.affectPredictExecTime, OptionalField.AFFECT_PREDICT_EXEC_TIME, false, absent),
+                childLockSettable = unwrap(data.childLockSettable, OptionalField.CHILD_LOCK_SETTABLE, false, absent),
+                runningSettable = unwrap(data.runningSettable, OptionalField.RUNNING_SETTABLE, false, absent),
+            ).also { it.absentFields = absent }
         }
 
         /**
-         * Absence is not kept: a field that was empty before transform comes back as a present
-         * Optional holding its default.
+         * Absence is kept: a field that was empty before transform comes back as an empty
+         * Optional, while one that was present stays present even if it holds an empty string
+         * or false.
          */
         fun reTransform(data: FunctionClone): DeviceFunction {
             // DeviceFunction is a Java model, so its arguments are passed by position
             return DeviceFunction(
                 data.name,
                 data.code,
-                Optional.of(data.deviceCharacterCode),
-                Optional.of(data.desc),
+                data.wrap(OptionalField.DEVICE_CHARACTER_CODE, data.deviceCharacterCode),
+                data.wrap(OptionalField.DESC, data.desc),
                 data.openStatus.value,
-                Optional.of(data.chooseIcon),
-                Optional.of(data.noChooseIcon),
-                Optional.of(data.affectPredictExecTime),
-                Optional.of(data.childLockSettable),
-                Optional.of(data.runningSettable)
+                data.wrap(OptionalField.CHOOSE_ICON, data.chooseIcon),
+                data.wrap(OptionalField.NO_CHOOSE_ICON, data.noChooseIcon),
+                data.wrap(OptionalField.AFFECT_PREDICT_EXEC_TIME, data.affectPredictExecTime),
+                data.wrap(OptionalField.CHILD_LOCK_SETTABLE, data.childLockSettable),
+                data.wrap(OptionalField.RUNNING_SETTABLE, data.runningSettable)
             )
+        }
+
+        // Gives the held value, or notes the field in absent and gives the default
+        private fun <T : Any> unwrap(source: Optional<T>, field: OptionalField, default: T, absent: MutableSet<OptionalField>): T {
+            if(source.isPresent) return source.get()
+            absent.add(field)
+            return default
         }
     }
 }
